The player variable tests each look at a single team slot. The client sync test only ever checks slot 3. The save test compares stacks by their text form, so it probably never checks that a character's custom data, such as its level, survives. The team screen test moves one character at a time and never checks that the other slots stay empty or that all three slots can be filled together.

Every team slot should be covered by the team screen, sync and save tests, and levels should be checked directly. A bug in one field or in the custom data must not go unnoticed.

The variables being tested are three separate fields on PlayerVariables: perso_slolt_1, perso_slolt_2 and perso_slolt_3. The menu, the sync code and the save code probably handle each one on its own line. A slip in one field, such as copying slot 2 into slot 3 or forgetting slot 1, would only show up in a test that touches that exact field. The current tests are lopsided in this respect.

The sync test sets perso_slolt_3 to a broly, ticks without a mark, then marks, ticks and clears. That is a good sequence, but it only exercises slot 3. If the sync wrote slot 1 to the wrong place on the client, it would still pass. The fix that stays closest to the existing test is to run the same sequence once per slot. Each round gets a fresh join and a fresh client Player, because a mark or a send left over from an earlier slot would blur what a later round shows. The slot 3 round keeps the broly, so the original check is still made exactly as before. The other slots use cell and zamasu, which the save test already uses. The loop needs join, which declares Exception, so the test method gains a throws clause.

To write a field by index, I need a small setter that switches on 0, 1 and 2. It should throw IllegalArgumentException for anything else rather than quietly landing in slot 3. To read the fields, I need a helper that returns them as a list in slot order. The team test already builds that list inline twice and the save test twice, so I replace those expressions with the helper. The helper reads the fields at call time, which keeps the team test's remark about reading the same vars object true.

A per-slot loop still leaves two behaviours unpinned. The first is that one send carries every slot at once, custom data included. The second is that emptying a slot on the server and marking again empties it on the client. A sync that skipped empty stacks would leave a stale character on the client, and none of the current checks would notice. I cover both in a separate test. Slot 1 holds a golden_freezer with level 3, slot 2 holds a jiren, and slot 3 stays empty. After one mark and one tick, the client must show all three as they were set. Then slot 2 is set to ItemStack.EMPTY, marked and ticked again, and the client's slot 2 must be empty while slot 1 keeps its golden_freezer. The tick only rewrites rarity and battle power of characters in the inventory, and even then golden_freezer keeps its level, so the level 3 should reach the client untouched.

The save test compares the toString of the three stacks before and after a round trip. Its own comment explains why: ItemStack does not override equals. The catch is that the text form of a stack probably carries only its count and item, not its components. In that case, a load that drops the level 4 from slot 2's custom data would still pass. So I keep the text comparison and add direct reads of the level. Expected values are 4 for slot 2 and 0 for slot 1, which has no custom data. For that I add a level helper. It reads the custom data component with CustomData.EMPTY as the default, the same way the data helper does for inventory stacks, and returns getDouble("level"). A stack without custom data therefore reads as 0.

Here is how one input behaves. Suppose a load loses custom data. With the present lines, the comparison is between text such as a count and "zamasu" on both sides, and it passes. With the new lines, level(loaded.perso_slolt_2) returns 0 where 4 is expected, and the test fails on that line. Now suppose the sync writes slot 1 correctly. The new sync loop sets perso_slolt_1 to a cell without marking, and after a tick the client's slot 1 must be empty. After markSyncDirty and a tick, it must hold a cell. The present test makes neither check.

The save test also fills only slots 1 and 2. I add a second round trip that puts a character in each slot with its own level: son_goku_super_sayan at 1, jiren at 2 and broly_pleine_puissance at 3. Each loaded slot must give back its own item and its own level. A swap between two fields or a shared custom data object would show up as the wrong item or the wrong number. The level for each stack is a fresh local inside the loop, so the lambda passed to CustomData.update captures an effectively final value. The same test also loads the save of an untouched PlayerVariables and expects all three slots empty. This covers the edge case where empty stacks might be written in a form that reads back as something else.

The team screen test moves a jiren into each slot in turn and checks the matching field. It never checks that the other two fields stay empty. A menu that wrote into all three, or into a neighbour, would pass. The earlier rounds take the jiren back out and empty that field, as the test already asserts, so after each drop the two other fields must be empty. I add that loop right after the existing check and extend the comment that says what the drop must do.

The test also never has more than one character in the team at a time. I add a test that puts jiren, broly and cell in inventory slots 1, 2 and 3 and opens the team screen. It then clicks each into its team slot. Menu slot 31 shows inventory slot 1, so the hotbar probably runs on from there, making menu slot 31 + i show inventory slot 1 + i. That layout is an inference from the existing click pair, and the comment says as much. After the three moves, each field must hold its own character. After closing and reopening, each team slot must show it again.

I also assert that closing leaves none of the three back in the inventory. The cursor is empty after each drop, so nothing should return, and a copy appearing there would mean the team duplicates characters. The count helper is right for this because it sums matching stacks without removing them, and it also looks in the crafting grid slots.

I considered adding more to the per-tick data test or the shop rows, but those depend on numbers the mod computes, and the file gives no basis for new ones. The slot fields, by contrast, only need to round-trip what the test itself puts in, so every expected value here follows from the inputs.

Nothing existing is loosened. The broly check for slot 3 in sync stays, the text comparison in the save test stays, and the jiren checks in the team test stay with the helper in place of the inline list. The header comment of the class names what the tests drive and what the helpers do. I widen it to say that all three team slots are covered through the screen, the sync and the save, and that a helper reads and writes the slot fields by index.

@@ -1,10 +1,12 @@
 /*
  * Drives one player through the mod's gameplay: the zmenu item opening the menu screen and then
- * its shop, team and pull screens, shop trades, pulls, per-tick character data, team slots, client
- * sync and save. Each test starts from join, which loads the mod and makes a fresh ServerPlayer
+ * its shop, team and pull screens, shop trades, pulls, per-tick character data, and all three team
+ * slots through the team screen, the client sync and the save, custom data included. Each test
+ * starts from join, which loads the mod and makes a fresh ServerPlayer
  * that is also the client's player, so client-side code reading Minecraft's player acts on this
  * same player. The helpers press buttons on the shared Minecraft screen by index, find stacks in
- * the 36 main slots, and count items without removing them.
+ * the 36 main slots, count items without removing them, and read or write the team slot fields by
+ * index.
  */
 package net.mcreator.gallegendsv;
 
@@ -143,10 +145,13 @@
 			openFromMenu(1);
 			// Clicking menu slot 31 picks up the jiren from inventory slot 1, and clicking
 			// teamSlot drops it into that team slot, which must store it in the matching
-			// perso_slolt field.
+			// perso_slolt field and leave the other two empty, as earlier rounds took theirs back.
 			player.containerMenu.clicked(31, player);
 			player.containerMenu.clicked(teamSlot, player);
-			assertEquals(item("jiren"), List.of(vars.perso_slolt_1, vars.perso_slolt_2, vars.perso_slolt_3).get(teamSlot).getItem());
+			assertEquals(item("jiren"), slots(vars).get(teamSlot).getItem());
+			for (int other = 0; other < 3; other++)
+				if (other != teamSlot)
+					assertTrue(slots(vars).get(other).isEmpty());
 			player.closeContainer();
 			// Reopening must show the stored character again, so the team slots are filled from
 			// the variables.
@@ -155,30 +160,87 @@
 			// Clicking the team slot takes the character back onto the cursor and empties its
 			// variable.
 			player.containerMenu.clicked(teamSlot, player);
-			assertTrue(List.of(vars.perso_slolt_1, vars.perso_slolt_2, vars.perso_slolt_3).get(teamSlot).isEmpty());
+			assertTrue(slots(vars).get(teamSlot).isEmpty());
 			assertEquals(item("jiren"), player.containerMenu.getCarried().getItem());
 			player.closeContainer();
 		}
 	}
 
 	@Test
-	void changedVariablesAreSentToTheClientOnceOnTheNextTick() {
-		// A separate client player, so syncing has to copy the data rather than share the object.
+	void allThreeTeamSlotsHoldTheirOwnCharacterAtOnce() {
+		PlayerVariables vars = player.getData(GallegendsvModVariables.PLAYER_VARIABLES);
+		List<String> team = List.of("jiren", "broly", "cell");
+		// Inventory slots 1 to 3 are shown as menu slots 31 to 33, as slot 1 is shown as 31.
+		for (int i = 0; i < 3; i++)
+			player.getInventory().setItem(i + 1, new ItemStack(item(team.get(i))));
+		openFromMenu(1);
+		for (int teamSlot = 0; teamSlot < 3; teamSlot++) {
+			player.containerMenu.clicked(31 + teamSlot, player);
+			player.containerMenu.clicked(teamSlot, player);
+		}
+		for (int teamSlot = 0; teamSlot < 3; teamSlot++)
+			assertEquals(item(team.get(teamSlot)), slots(vars).get(teamSlot).getItem());
+		player.closeContainer();
+		// Nothing is carried, so closing returns no copy to the inventory, and reopening shows
+		// each character in its own team slot.
+		for (String path : team)
+			assertEquals(0, count(path));
+		openFromMenu(1);
+		for (int teamSlot = 0; teamSlot < 3; teamSlot++)
+			assertEquals(item(team.get(teamSlot)), player.containerMenu.slots.get(teamSlot).getItem().getItem());
+		player.closeContainer();
+	}
+
+	@Test
+	void changedVariablesAreSentToTheClientOnceOnTheNextTick() throws Exception {
+		// Each team slot in turn, slot 3 with the broly.
+		List<String> team = List.of("cell", "zamasu", "broly");
+		for (int teamSlot = 0; teamSlot < 3; teamSlot++) {
+			// Fresh player per slot, so a mark or a send for an earlier slot doesn't carry over.
+			join();
+			// A separate client player, so syncing has to copy the data rather than share the
+			// object.
+			Player client = new Player();
+			Minecraft.getInstance().player = client;
+			PlayerVariables vars = player.getData(GallegendsvModVariables.PLAYER_VARIABLES);
+			// Setting the field directly marks nothing, so the next tick must send nothing.
+			setSlot(vars, teamSlot, new ItemStack(item(team.get(teamSlot))));
+			player.tick();
+			assertTrue(slots(client.getData(GallegendsvModVariables.PLAYER_VARIABLES)).get(teamSlot).isEmpty());
+			// Once marked, the next tick copies the slot to the client.
+			vars.markSyncDirty();
+			player.tick();
+			assertEquals(item(team.get(teamSlot)), slots(client.getData(GallegendsvModVariables.PLAYER_VARIABLES)).get(teamSlot).getItem());
+			// Clearing the client copy and ticking again must leave it empty, showing the one send
+			// cleared the dirty mark.
+			setSlot(client.getData(GallegendsvModVariables.PLAYER_VARIABLES), teamSlot, ItemStack.EMPTY);
+			player.tick();
+			assertTrue(slots(client.getData(GallegendsvModVariables.PLAYER_VARIABLES)).get(teamSlot).isEmpty());
+		}
+	}
+
+	@Test
+	void syncCarriesCustomDataAndEmptiedSlots() {
 		Player client = new Player();
 		Minecraft.getInstance().player = client;
-		// Setting the field directly marks nothing, so the next tick must send nothing.
-		player.getData(GallegendsvModVariables.PLAYER_VARIABLES).perso_slolt_3 = new ItemStack(item("broly"));
+		PlayerVariables vars = player.getData(GallegendsvModVariables.PLAYER_VARIABLES);
+		vars.perso_slolt_1 = new ItemStack(item("golden_freezer"));
+		CustomData.update(DataComponents.CUSTOM_DATA, vars.perso_slolt_1, tag -> tag.putDouble("level", 3));
+		vars.perso_slolt_2 = new ItemStack(item("jiren"));
+		vars.markSyncDirty();
 		player.tick();
+		// One send carries every slot, the level in slot 1's custom data included.
+		assertEquals(item("golden_freezer"), client.getData(GallegendsvModVariables.PLAYER_VARIABLES).perso_slolt_1.getItem());
+		assertEquals(3, level(client.getData(GallegendsvModVariables.PLAYER_VARIABLES).perso_slolt_1));
+		assertEquals(item("jiren"), client.getData(GallegendsvModVariables.PLAYER_VARIABLES).perso_slolt_2.getItem());
 		assertTrue(client.getData(GallegendsvModVariables.PLAYER_VARIABLES).perso_slolt_3.isEmpty());
-		// Once marked, the next tick copies the slot to the client.
-		player.getData(GallegendsvModVariables.PLAYER_VARIABLES).markSyncDirty();
+		// Emptying a slot on the server and marking again must empty it on the client rather than
+		// leave the old character there.
+		vars.perso_slolt_2 = ItemStack.EMPTY;
+		vars.markSyncDirty();
 		player.tick();
-		assertEquals(item("broly"), client.getData(GallegendsvModVariables.PLAYER_VARIABLES).perso_slolt_3.getItem());
-		// Clearing the client copy and ticking again must leave it empty, showing the one send
-		// cleared the dirty mark.
-		client.getData(GallegendsvModVariables.PLAYER_VARIABLES).perso_slolt_3 = ItemStack.EMPTY;
-		player.tick();
-		assertTrue(client.getData(GallegendsvModVariables.PLAYER_VARIABLES).perso_slolt_3.isEmpty());
+		assertTrue(client.getData(GallegendsvModVariables.PLAYER_VARIABLES).perso_slolt_2.isEmpty());
+		assertEquals(item("golden_freezer"), client.getData(GallegendsvModVariables.PLAYER_VARIABLES).perso_slolt_1.getItem());
 	}
 
 	@Test
@@ -193,7 +255,35 @@
 		PlayerVariables loaded = new PlayerVariables();
 		loaded.deserializeNBT(player.registryAccess(), saved);
 		// Compared as text, since Minecraft's ItemStack does not override equals.
-		assertEquals(List.of(vars.perso_slolt_1, vars.perso_slolt_2, vars.perso_slolt_3).toString(), List.of(loaded.perso_slolt_1, loaded.perso_slolt_2, loaded.perso_slolt_3).toString());
+		assertEquals(slots(vars).toString(), slots(loaded).toString());
+		// The text form need not show custom data, so the level is read back on its own: 4 in
+		// slot 2, none in slot 1.
+		assertEquals(4, level(loaded.perso_slolt_2));
+		assertEquals(0, level(loaded.perso_slolt_1));
+	}
+
+	@Test
+	void everySlotSurvivesSaveAndLoadWithItsOwnLevel() {
+		PlayerVariables vars = player.getData(GallegendsvModVariables.PLAYER_VARIABLES);
+		List<String> team = List.of("son_goku_super_sayan", "jiren", "broly_pleine_puissance");
+		// Slot i + 1 gets its own character at level i + 1, so a swap between fields shows.
+		for (int teamSlot = 0; teamSlot < 3; teamSlot++) {
+			ItemStack stack = new ItemStack(item(team.get(teamSlot)));
+			int level = teamSlot + 1;
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("level", level));
+			setSlot(vars, teamSlot, stack);
+		}
+		PlayerVariables loaded = new PlayerVariables();
+		loaded.deserializeNBT(player.registryAccess(), vars.serializeNBT(player.registryAccess()));
+		for (int teamSlot = 0; teamSlot < 3; teamSlot++) {
+			assertEquals(item(team.get(teamSlot)), slots(loaded).get(teamSlot).getItem());
+			assertEquals(teamSlot + 1, level(slots(loaded).get(teamSlot)));
+		}
+		// Untouched variables load back with all three slots empty.
+		PlayerVariables blank = new PlayerVariables();
+		blank.deserializeNBT(player.registryAccess(), new PlayerVariables().serializeNBT(player.registryAccess()));
+		for (ItemStack slot : slots(blank))
+			assertTrue(slot.isEmpty());
 	}
 
 	private void openFromMenu(int button) {
@@ -232,4 +322,28 @@
 		// crafting grid slots.
 		return player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == item(path), 0, player.inventoryMenu.getCraftSlots());
 	}
+
+	/**
+	 * The three team slot fields in slot order, read at call time.
+	 */
+	private static List<ItemStack> slots(PlayerVariables vars) {
+		return List.of(vars.perso_slolt_1, vars.perso_slolt_2, vars.perso_slolt_3);
+	}
+
+	/**
+	 * Writes the team slot field at index 0, 1 or 2, the same order slots reads them in.
+	 */
+	private static void setSlot(PlayerVariables vars, int teamSlot, ItemStack stack) {
+		switch (teamSlot) {
+			case 0 -> vars.perso_slolt_1 = stack;
+			case 1 -> vars.perso_slolt_2 = stack;
+			case 2 -> vars.perso_slolt_3 = stack;
+			default -> throw new IllegalArgumentException("team slot " + teamSlot);
+		}
+	}
+
+	private static double level(ItemStack stack) {
+		// A stack without custom data reads as an empty tag, so its level is 0.
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("level");
+	}
 }
